When an equipment record is deleted successfully but the listing reload that follows throws, the user sees "Eliminado exitosamente" and then a second toast that reads like a failed delete: either the raw exception message or "No se pudo eliminar". The two messages contradict each other, and the user may try to delete a record that no longer exists. An error during the reload should instead tell the user that the record was deleted but the listing could not be refreshed, and include the exception message when there is one. A delete that really fails should behave as it does today.

The function does two things that can fail: it deletes the record, then it calls reloadData to refresh the listing. Both sit under the same try, and so do the success toast and the line that clears deleteTargetItem. The single catch at the end cannot tell which step threw. It shows e.message, or "No se pudo eliminar" when the message is null, and that fallback is only true for the first step. The existing comment above reloadData even admits that its error is reported after the success toast, while the header claims that on failure only an error toast appears.

Two inputs show the effect. Suppose the delete returns normally and reloadData throws an exception whose message is null. Under the present lines the user sees "Eliminado exitosamente", deleteTargetItem becomes null, and then a long toast says "No se pudo eliminar". With the new lines the second toast says "Eliminado, pero no se pudo actualizar el listado". If the message is "timeout" instead, the present code shows only "timeout", which does not say what timed out. The new code shows "Eliminado, pero no se pudo actualizar el listado: timeout".

I give each step its own try. The first one covers only the delete, and its catch keeps today's text, fallback and duration, then returns. Everything after that point runs only once the record is gone, so the success toast and the clearing of deleteTargetItem no longer need to be inside any try. The second try wraps reloadData alone, and its catch can therefore state with certainty that the delete worked. The return matters: without it, a failed delete would fall through to the success toast.

The alternative the code suggests is a boolean set after the delete and tested in the single catch to pick a message. It would need fewer lines, but the reader would have to follow a mutable variable to learn which step failed, and any statement added later between the two steps would again share the wrong handler. Swallowing the reload error altogether would be worse, because the listing could still show the deleted record without any explanation. I also keep e.message in the new text, since dropping it would lose detail that the user gets today.

Cancellation needs care because there are now two handlers. Each of them has to rethrow CancellationException, otherwise a coroutine cancelled while the reload is running would show a false refresh error, and one cancelled during the delete would show a false delete error. The present catch already does this, so I repeat the check in the new one and adjust the remaining comment, which speaks of a failed delete, to speak of a failed refresh. The header sentence about failure also has to describe both outcomes.

One thing still has to be checked: reloadData receives scope, so it probably launches at least part of its work there. An exception raised inside such a launched coroutine would not reach this function, either today or after the change. The new handler covers what reloadData throws to its caller, which is exactly what the present catch receives. An empty but non-null message would leave a trailing colon in the new toast. That is still clearer than today's blank toast, so I do not add a special case for it.

Tests should pin down four cases. When the delete throws, there is one error toast with the same text as now, deleteTargetItem keeps its value, and reloadData is never called. When both steps succeed, only the success toast appears and the target is null. When only the reload throws, the success toast is followed by the refresh message, with and without an exception message, and the target is still null. When either step throws CancellationException, it propagates and no error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Deletes one equipment record for a company, shows a toast with the outcome and, on success, asks
  * reloadData to fetch the listing again. Every list, filter, paging and summary state holder is
- * passed through to it. On failure only an error toast appears.
+ * passed through to it. If the delete fails, only an error toast appears. If the delete succeeds
+ * but the reload throws, a second toast says that the listing could not be refreshed.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -19,17 +20,29 @@
                 delId,
                 mapOf("id_empresa" to idEmpresa.toString())
             )
-            android.widget.Toast.makeText(
-                context,
-                "Eliminado exitosamente",
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
-            // This runs only when the delete call returned without throwing, so a failed delete
-            // leaves the target item set.
-            deleteTargetItem.value = null
+    } catch (e: java.lang.Exception) {
+        // Cancellation is rethrown so that a cancelled coroutine stops normally. Any other
+        // exception caught here means that the delete itself failed, so nothing is reloaded.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        android.widget.Toast.makeText(
+            context,
+            e.message ?: "No se pudo eliminar",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    android.widget.Toast.makeText(
+        context,
+        "Eliminado exitosamente",
+        android.widget.Toast.LENGTH_SHORT
+    ).show()
+    // This runs only when the delete call returned without throwing, so a failed delete leaves the
+    // target item set.
+    deleteTargetItem.value = null
+    try {
             // The trailing literals 1 and false are fixed for every reload after a delete. If
-            // reloadData throws, the catch below reports that error after the success toast has
-            // already been shown.
+            // reloadData throws, the record is already deleted, so the catch below reports only
+            // that the listing was not refreshed.
             reloadData(
                 scope,
                 idEmpresa,
@@ -54,11 +67,12 @@
             )
     } catch (e: java.lang.Exception) {
         // Rethrowing cancellation lets a cancelled coroutine stop normally instead of reporting it
-        // as a failed delete.
+        // as a failed refresh.
         if (e is kotlinx.coroutines.CancellationException) throw e
         android.widget.Toast.makeText(
             context,
-            e.message ?: "No se pudo eliminar",
+            "Eliminado, pero no se pudo actualizar el listado" +
+                (e.message?.let { ": $it" } ?: ""),
             android.widget.Toast.LENGTH_LONG
         ).show()
     }
